The six clock checks each print one of three fixed lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") and then return nothing. A caller or test that wants to know which branch ran has to capture standard output and parse it. That is clumsy, and it is fragile because the outcome depends on timing. Each check should also give back the exact message it printed, so callers can act on the result directly. The printed output and its order must stay exactly as they are now, and existing calls must keep compiling.

Today each of checkClockDrift, verifyClockOrder, compareClockTicks, inspectClockFlow, watchClockOrder and traceClockMove takes one reading into startMs. It then reads the clock again in the less-than test and, if that fails, once more in the equality test. Exactly one of three literal messages goes to System.out.println, and the method is declared void. So the only sign of the outcome is a line on standard output.

That is a real gap for these methods in particular. Their whole point is to report which of three outcomes the clock produced, and that outcome is nondeterministic. The traceClockMove comment already says two runs may print different lines. Anyone who wants to branch on the result, count how often time appeared to stand still, or check in a test that the message belongs to the expected set must redirect System.out and compare strings afterwards. Returning the printed message removes that detour without touching the printing.

I want the message printed and returned to be the very same String, so callers can never see a return value that differs from the output. The cleanest way is a small private static helper that takes the message, prints it with System.out.println and returns it. Each branch then becomes a single return of that helper applied to the same literal that branch prints today. Every branch of the if / else-if / else chain ends in a return, so the compiler accepts the String return type without a trailing return statement. The three literals stay character for character, so the output is unchanged.

I considered a shared classification method that takes startMs and later readings and returns the message. The six bodies could then collapse into one-liners. I am not doing that. It would either change how many times the clock is read or force me to pass readings around in a way that alters the present three-read semantics. The checkClockDrift comment spells those semantics out, with the example 2000, 2000, 2001 landing in the else branch. The task is only to expose the result, not to change how it is computed, so each method keeps its own reads and comparisons.

Another option is an enum for the three outcomes. That would add a new public-facing type, and callers would still need the text to show anything. The messages are already the vocabulary these methods use, so returning the String is the smallest addition that fully answers the need.

Compatibility matters because other code may call these methods as statements. Changing void to String keeps every statement call compiling, since the result can simply be ignored. A method reference such as this::checkClockDrift assigned to a Runnable still compiles too, because a value-returning method is compatible with a void functional interface. The names, parameters (none) and package-private visibility all stay the same. Only the return type widens, and the helper is private, so it adds nothing to the class's surface.

Some comments need mending. The class header says each clock check prints one of three fixed messages; it should now say that the message is also returned. The checkClockDrift comment says the else branch prints the forward message, which should become prints and returns. Each changed method's Javadoc gains a @return line describing the message. The traceClockMove remark about two runs printing different lines stays true and needs no change.

For a concrete case, take checkClockDrift with readings 2000, 2000, 2001. Today the less-than test fails, the equality test reads 2001 and fails, and the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns the String "Ok, time still moving forward". With readings 2000, 2000, 2000, the equality test holds. Both before and after, "Time stood still!" is printed, and now that same text is also returned. A backwards step such as 2000, 1999 prints "Time travelling, woo hoo!" and now also returns it; the third read never happens in that branch, before or after.

A test should call each of the six methods and assert that the result is one of the three literal messages. With System.out redirected, it should also assert that exactly one line was written and that it equals the returned value. Since real timing cannot be forced, the test cannot pin a specific branch. Non-null, membership in the three-message set and equality with the printed line are the properties worth fixing.

Nothing else in the class is touched. The date getters, the greeting printers, the wrapped-exception throwers and the empty loops keep their signatures and behaviour. The helper goes at the end of the class, after spinLoop.

@@ -2,7 +2,8 @@
  * Collects standalone helpers that read the system clock, return fresh Date objects, print a fixed
  * greeting, run a short empty loop, and throw a RuntimeException wrapping a checked one. With no
  * fields, the methods share no state and need no call order. Each clock check compares later
- * System.currentTimeMillis readings against a first one and prints one of three fixed messages.
+ * System.currentTimeMillis readings against a first one, prints one of three fixed messages and
+ * returns that same message so callers can tell which branch ran.
  */
 package com.sybezo.shoppingguide.app667073.nxsuhy24;
 
@@ -23,18 +24,20 @@
 
     /**
      * Check if a clock drift.
-     */
-    void checkClockDrift() {
+     *
+     * @return the message that was printed
+     */
+    String checkClockDrift() {
         // The less-than and equal tests each read the clock again; if the second read equals
-        // startMs but the third has moved on, say 2000, 2000, 2001, the else branch prints the
-        // forward message.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // startMs but the third has moved on, say 2000, 2000, 2001, the else branch prints and
+        // returns the forward message.
+        long startMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMs) {
+            return reportClockMove("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMs) {
+            return reportClockMove("Time stood still!");
+        } else {
+            return reportClockMove("Ok, time still moving forward");
         }
     }
 
@@ -105,15 +108,17 @@
 
     /**
      * Verify clock order.
-     */
-    void verifyClockOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     *
+     * @return the message that was printed
+     */
+    String verifyClockOrder() {
+        long startMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMs) {
+            return reportClockMove("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMs) {
+            return reportClockMove("Time stood still!");
+        } else {
+            return reportClockMove("Ok, time still moving forward");
         }
     }
 
@@ -174,59 +179,67 @@
 
     /**
      * Compare clock ticks.
-     */
-    void compareClockTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     *
+     * @return the message that was printed
+     */
+    String compareClockTicks() {
+        long startMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMs) {
+            return reportClockMove("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMs) {
+            return reportClockMove("Time stood still!");
+        } else {
+            return reportClockMove("Ok, time still moving forward");
         }
     }
 
     /**
      * Inspect clock flow.
-     */
-    void inspectClockFlow() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     *
+     * @return the message that was printed
+     */
+    String inspectClockFlow() {
+        long startMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMs) {
+            return reportClockMove("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMs) {
+            return reportClockMove("Time stood still!");
+        } else {
+            return reportClockMove("Ok, time still moving forward");
         }
     }
 
     /**
      * Watch clock order.
-     */
-    void watchClockOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     *
+     * @return the message that was printed
+     */
+    String watchClockOrder() {
+        long startMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMs) {
+            return reportClockMove("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMs) {
+            return reportClockMove("Time stood still!");
+        } else {
+            return reportClockMove("Ok, time still moving forward");
         }
     }
 
     /**
      * Trace clock move.
-     */
-    void traceClockMove() {
+     *
+     * @return the message that was printed
+     */
+    String traceClockMove() {
         // Uses the same three-way clock comparison as checkClockDrift; which message appears
         // depends on timing, so two runs may print different lines.
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClockMove("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMs) {
+            return reportClockMove("Time stood still!");
+        } else {
+            return reportClockMove("Ok, time still moving forward");
         }
     }
 
@@ -237,4 +250,15 @@
         // Runs ten empty iterations; the method returns nothing and changes nothing.
         for (int index = 0; index < 10; index++) {}
     }
+
+    /**
+     * Print a clock message and hand it back.
+     *
+     * @param message the message to print
+     * @return the same message
+     */
+    private static String reportClockMove(final String message) {
+        System.out.println(message);
+        return message;
+    }
 }
